A chat message put together on the device looks exactly like one that came from the server. The only sign that it has not been confirmed yet is a temporary id that the chat list compares against by hand. Nothing records whether posting is still under way, has failed or has gone through. The chat list therefore cannot show a sending or failed message differently, or offer to retry it. The message itself should carry that state on the device, without changing what is read from or posted to the server.

Today the class is a plain carrier of server fields plus a few derived getters. A message from the live chat answer is filled by Gson. A message the user writes is assembled field by field through the setters and then posted. Both kinds end up as the same object with the same fields. The only thing that later tells them apart is the objectId. The chat list gives the local message a temporary id and, once the server answers, looks for the message whose getObjectId equals that temporary id and calls setObjectId with the server's id. That swap is the whole of the "delivery" bookkeeping, and the outcome lives nowhere.

That leaves real gaps. Between creation and the server answer there is no way to ask the message whether it is waiting. If posting fails, nothing on the message says so, so the list cannot mark it, grey it out or let the user resend it. Worse, a failed message keeps its temporary id forever and looks exactly like a confirmed one to anything that does not know the temporary id. The knowledge sits in the adapter's local variables instead of in the object that is drawn on screen.

I want the message to own a small lifecycle. A message from the server is simply sent. A message the user writes is sending until the server confirms it. If posting does not succeed it becomes failed, and from failed it can be tried again. I model this as a nested public enum, DeliveryState, with SENDING, SENT and FAILED. Three states are enough for what the chat list needs to draw. An enum reads better at call sites than a pair of booleans that could contradict each other, for example pending and failed at once.

The state must not leak into the wire format. The class already uses the right tool for this: the bitmap field is transient precisely so Gson neither reads nor posts it. Gson skips transient fields by default, so a transient deliveryState field stays out of the posted body. The server's answer can never set it either. That keeps the protocol untouched, which matters because the same class is the request body when a message is posted.

The default matters more than it seems. Every message Gson builds from the server must count as sent. The class has an implicit public no-argument constructor, so Gson probably goes through it, and the field initializer DeliveryState.SENT then runs. I still do not want to depend on that entirely. If an instance were ever created without running initializers, the field would be null. So getDeliveryState treats null as SENT, and isPending, isFailed and markFailed all go through that getter rather than reading the field directly.

For the transitions I considered making setObjectId itself change the state. The existing swap in the chat list calls setObjectId with the server's id, so that looks tempting. But setObjectId is also the natural way to put the temporary id on a fresh message. A plain setter that silently changes delivery state would be surprising, and it would alter what current callers get. So setObjectId stays exactly as it is, and the transitions become explicit methods. markSending takes the local id and sets the state to SENDING. confirmDelivery takes the server's id, replaces the temporary one and sets SENT. markFailed moves a waiting message to FAILED.

Edge cases shape those methods. confirmDelivery with an empty or null server id should not wipe out the only id the message has, because the list matches messages by id. So TextUtils.isEmpty, which the file already uses for the verified label, guards the id replacement, while the state still becomes SENT since the server did accept the post. markFailed only acts when the message is currently SENDING. An error that arrives late for an earlier attempt must not turn an already confirmed message into a failed one, and a message read from the server can never become failed. Calling markSending again on a failed message is the retry path. Passing the message's own current id keeps the same temporary id for the new attempt.

Some examples make the difference concrete. Take a new DiscussionMessage on which the list calls setObjectId("tmp-1") before posting. Today getObjectId returns "tmp-1" and nothing else about the object changes. Asking whether it is still on its way is impossible. After the change, markSending("tmp-1") gives getObjectId "tmp-1", getDeliveryState SENDING and isPending true. A later confirmDelivery("abc123") gives getObjectId "abc123", getDeliveryState SENT and isPending false. A markFailed that arrives afterwards leaves it at SENT.

A second example covers the failure branch. After markSending("tmp-1"), a call to markFailed gives isFailed true and isPending false, and the id stays "tmp-1". A following markSending("tmp-1") puts it back to SENDING. If the server then answers with an empty id, confirmDelivery("") keeps "tmp-1" as the id and sets SENT. A message parsed from the server answer never touches any of this and reports SENT, isPending false and isFailed false from the start.

Everything callers use today keeps its behaviour. getCreatedByUser, isUserVerified, the label fallback, the icon and score getters and all the setters are untouched. The chat list's current assembly of a local message and its id swap still compile and still do what they do, since setObjectId is unchanged. A message built that way without markSending simply reports SENT, as it effectively does today. Adopting the new states in the chat list is a separate step there. That step probably means calling markSending when the message is added, confirmDelivery where the id is swapped today, and markFailed on the error path.

The comments have to keep up. The file header lists what the derived getters provide, so it gains a sentence about the on-device delivery state and the fact that it is never serialized. The class javadoc mentions that a message assembled on the device tracks whether the server has confirmed it. The new field gets a comment that mirrors the one on bitmap, so the reason for transient is stated where a reader looks for it. Each transition method says which states it moves between and why markFailed ignores confirmed messages.

A test should pin down the defaults and the transitions. A fresh instance and one produced by Gson from a server answer both report SENT. Serialising a message in any state produces no deliveryState key. markSending followed by confirmDelivery with a real id replaces the id and reports SENT, while confirmDelivery with an empty string keeps the temporary id. markFailed moves SENDING to FAILED but leaves SENT alone, and markSending after a failure returns to SENDING.

@@ -2,7 +2,8 @@
  * A chat message that Gson fills from the live chat messages answer and also writes as the body
  * when a message is posted; the setters let a new message be assembled before posting. Derived
  * getters turn raw fields into what the chat list shows: the author as a User, a verified flag and
- * a label with a fallback.
+ * a label with a fallback. A message assembled on the device also carries a delivery state that
+ * says whether the server has confirmed it yet; that state never goes to or comes from the server.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -13,9 +14,21 @@
 import com.obvomex.ObvoMex.R;
 
 /**
- * A live chat message, as the server lists it and as LiveVideoChatAdapter shows it.
+ * A live chat message, as the server lists it and as LiveVideoChatAdapter shows it. A message the
+ * user writes tracks on the device whether posting it is still under way, has failed or went through.
  */
 public class DiscussionMessage {
+    /**
+     * Where a message stands on its way to the server. Messages read from the server are SENT;
+     * a message assembled on the device is SENDING until the server confirms it, and FAILED if
+     * posting it did not succeed.
+     */
+    public enum DeliveryState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private String objectId;
     private String groupId;
     private String text;
@@ -39,6 +52,11 @@
      * memory.
      */
     private transient Bitmap bitmap;
+    /**
+     * Also transient: the state lives only on this device and is never read from or posted to the
+     * server. Messages Gson builds keep the initial value SENT.
+     */
+    private transient DeliveryState deliveryState = DeliveryState.SENT;
 
     public User getCreatedByUser() {
         // Builds a new User on each call from the author fields, using the thumbnail address
@@ -52,6 +70,26 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Marks a message assembled on the device as waiting for the server, under a temporary id that
+     * confirmDelivery later replaces. Calling it again on a failed message starts a new attempt.
+     */
+    public void markSending(String localObjectId) {
+        this.objectId = localObjectId;
+        this.deliveryState = DeliveryState.SENDING;
+    }
+
+    /**
+     * Records that the server accepted the message. The server's id replaces the temporary one;
+     * an empty id leaves the current one in place.
+     */
+    public void confirmDelivery(String serverObjectId) {
+        if (!TextUtils.isEmpty(serverObjectId)) {
+            this.objectId = serverObjectId;
+        }
+        this.deliveryState = DeliveryState.SENT;
     }
 
     public void setGroupId(String groupId) {
@@ -126,4 +164,26 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState == null ? DeliveryState.SENT : deliveryState;
+    }
+
+    public boolean isPending() {
+        return getDeliveryState() == DeliveryState.SENDING;
+    }
+
+    public boolean isFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
+    }
+
+    /**
+     * Records that posting failed. Only a message still waiting changes; a message the server has
+     * already confirmed stays sent, so a late error for an earlier attempt cannot undo it.
+     */
+    public void markFailed() {
+        if (getDeliveryState() == DeliveryState.SENDING) {
+            this.deliveryState = DeliveryState.FAILED;
+        }
+    }
 }
